The recommendation cards already support two ways of filling the time text for status-1 items: a running countdown, or a bid count when viewMode is 2. No screen can ask for the second one, because viewMode is private and always stays 0. Let the owner of CardHomeRecommendAdapter read and set viewMode. When the mode changes while cards are on screen, they should switch to the matching time text at once, without reloading their pictures. Mode 0 stays the default, and values other than 2 keep showing the countdown.

The adapter has a mode switch that nobody can operate. viewMode is declared as a private var with the value 0, and convert only reads it. The when in convert passes false to bindPriceAndTime for mode 2 and true for everything else, so the bid count branch is written but cannot be reached. The need is therefore an entry point for the owner, not new display logic.

Making the property public is the smallest form of that entry point, but a plain public var would be a trap. Assigning 2 after the list is bound would leave every visible card on its countdown until it happened to be bound again, so one list could show a mixture of both texts. I therefore give viewMode a setter that stores the value and then notifies the list. Assigning the value it already holds returns early, so repeated assignments do not rebind anything.

A constructor parameter would be an alternative, and it would suit a screen that never changes its mode. It would not help a screen with a toggle, which would have to build a new adapter and hand over its data. A settable property covers both cases, and the constructor stays as it is for existing callers.

For the refresh, notifyDataSetChanged would work, but it would run the whole of convert for each visible card, including ImageDisplayUtil.displayImageWithDefault. Neither the picture nor the name depends on the mode, so that work is wasted and may make the pictures flicker. BaseQuickAdapter has a convert overload that receives payloads, so I notify the range with a payload and override that overload to call only bindPriceAndTime. That function also sets the price, which is harmless because its choice of price does not involve the mode. When a holder needs a full bind, RecyclerView delivers no payloads and the ordinary convert runs, which reads the new mode as well.

The payload override must not take over notifications that have nothing to do with the mode. If the payload list does not contain the mode marker, I pass the call to super.convert, so a caller that already sends its own payloads gets the same handling as today. The range runs from 0 to itemCount rather than over the data alone, so I need no header offset; BaseQuickAdapter deals with header and footer positions itself.

Both bind paths now need the same answer to the question of whether a countdown is shown. The when has four branches but only two outcomes, so I replace it with one private property that is true for every mode except 2. Take a status-1 item. In mode 0 the present lines pass true and the card shows a countdown, and the new lines do the same. If an owner assigns 7, the result is still true, which matches the present else branch. If the owner assigns 2, the result is false and the card shows its bid count, whereas today that assignment does not even compile outside the class.

Switching back matters as much as switching over. Going from 2 to 0 sends the same payload, and bindPriceAndTime starts the countdown again, because its status-1 branch calls startCountdown when isShowTime is true. A change between two countdown modes, such as 1 to 3, also rebinds the cards although the kind of text is the same. I accept that, since it is rare and only restarts the countdown. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification, and its comment mentions the thread.

A test should pin down that a new adapter has viewMode 0, that assigning 2 sends one range change with a payload, and that assigning 2 again sends nothing. It should also bind a status-1 item, switch to 2 and back, and check the time text each time while the image view is left alone. countdownStyles is likewise private, but it is a separate option, so I leave it as it is.

@@ -4,7 +4,8 @@
  * price layout. It then passes the views to bindPriceAndTime, which replaces that price with a
  * status-specific field and starts or clears the countdown. viewMode only decides what status-1
  * items show in the time text: a running countdown in every mode except 2, or a bid count in mode
- * 2.
+ * 2. Assigning a new viewMode rebinds only the price and time text of the cards already bound,
+ * through the payload overload of convert.
  */
 package com.syvazo.mvp.ui.adapter
 
@@ -27,7 +28,19 @@
 class CardHomeRecommendAdapter :
     BaseQuickAdapter<CardDetailBean, BaseViewHolder>(R.layout.item_card_home_recommend_layout) {
 
-    private var viewMode = 0
+    /**
+     * Mode 2 shows the bid count of status-1 items. Every other value shows their countdown.
+     * Assign it on the main thread. A new value refreshes the cards that are already bound.
+     */
+    var viewMode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VIEW_MODE)
+        }
+
+    private val showsCountdown: Boolean
+        get() = viewMode != VIEW_MODE_BID_COUNT
 
     private var countdownStyles: SparseArray<Any>? = null
 
@@ -99,24 +112,27 @@
         priceLayout.setText(itemEndPrice)
         // Modes 0, 1, 3 and any unknown value all start a countdown for status-1 items. Only mode
         // 2 shows the bid count instead.
-        when (viewMode) {
-            0, 1 -> {
-                bindPriceAndTime(endTimeTxt, item, priceLayout, true)
-            }
-
-            2 -> {
-                bindPriceAndTime(endTimeTxt, item, priceLayout, false)
-            }
-
-            3 -> {
-                bindPriceAndTime(endTimeTxt, item, priceLayout, true)
-            }
-
-            else -> {
-                bindPriceAndTime(endTimeTxt, item, priceLayout, true)
-            }
-        }
+        bindPriceAndTime(endTimeTxt, item, priceLayout, showsCountdown)
         ImageDisplayUtil.displayImageWithDefault(context, imageView, StringUtils2.getStrValue(item.picUrl))
         nameTxt.text = StringUtils2.getStrValue(item.auctionName)
     }
+
+    /**
+     * Rebinds only the price and time text after a viewMode change. The picture and the name do
+     * not depend on the mode.
+     */
+    override fun convert(holder: BaseViewHolder, item: CardDetailBean, payloads: List<Any>) {
+        if (PAYLOAD_VIEW_MODE in payloads) {
+            bindPriceAndTime(
+                holder.getView(R.id.mEndTimeTxt), item, holder.getView(R.id.price), showsCountdown
+            )
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private companion object {
+        const val VIEW_MODE_BID_COUNT = 2
+        const val PAYLOAD_VIEW_MODE = "viewMode"
+    }
 }
